A custom map template only converts to a fentelin template when its very first group contains an item. If that group is empty and a later group holds a complete item, the conversion fails with a missing view type error, although everything it needs is in the template. We want leading groups without items to be skipped, so that the first item found in group order supplies all the values, including the key used to choose the map provider. Templates that convert today must give the same result, and a template with no items at all must still fail.

Each value taken from the template's items today follows the same path: the first group, then the first item in that group. `findCustomMapId`, `findPinText`, `findCoordinateId`, `findPinColor` and `findViewTypeId` each spell out that chain with `firstOrNull`, and `findMapProvider` does the same with `getOrNull(0)`. None of them looks at a second group. If the first group has no items, every chain gives null, whatever the rest of the template contains.

The resulting error is also misleading. With an empty first group, `item?.providerKey` in `findMapProvider` is null, so the lookup takes a provider whose key is null or else the one matching `defaultProviderId`. That often succeeds, and then `findViewTypeId` returns null and `convert` reports `MissingViewTypeIdError`. The view type may well be present, one group further on.

Take a template with `defaultProviderId` "p1" and one provider with id "p1", key "a" and a non-null `mapProvider`. Its first group is empty, and its second group has an item with `providerKey` "a", `viewTypeId` "v2" in its `customMapDetails`, `customMapId` "m7", `coordinateId` "c3" and `pinText` "Desk 4". Under the present lines the provider is found through the default id, and the result is then a failure with `MissingViewTypeIdError`. Under the new lines the second group's item is selected, the provider matches on key "a", and the lookups yield "v2", "m7", "c3" and "Desk 4". If the item has no `pinColor`, the configured `primary` colour still applies, so the conversion succeeds as long as that source holds a value.

The rule I want is to choose one item and read everything from it. A new private helper, `findFirstItem`, walks `groups` with the standard library's `firstNotNullOfOrNull` and returns the first item of the first group that has one. A group whose `items` is null is treated like a group with an empty list. I leave the helper's return type to inference, because the item class is not imported and the helper is private.

The tempting alternative is to let each finder search the groups for the first non-null value of its own field. I reject that because it could combine the `customMapId` of one location with the `coordinateId` of another and put a pin in the wrong place without any error. For the same reason I don't skip an item that exists but lacks a field. If the selected item has no `pinText`, `MissingPinTextError` is the honest answer, and moving on to another item would hide a configuration mistake.

Once the item is selected in one place, the one-line finders for the custom map id, pin text and coordinate id add nothing, and neither does the one for the view type. I read those four values directly from a local `item` in `convert`, which makes it plain that they belong together. The remark that `viewTypeId` lives under `customMapDetails` is still useful, so it moves next to that read. `findPinColor` stays, because it also holds the fallback to the configured colour, and `findMapProvider` stays because it has its own matching rule. Both call the helper, and since it is deterministic for a given template, they get the same item as `convert`.

Templates that convert today are unaffected. A success requires a non-null `viewTypeId`, which today can only come from the first item of the first group. When that item exists, `findFirstItem` returns exactly that one, so the provider key and every other field are the same as before. The order of the lookups in `convert` stays the same too: provider, view type, custom map id, coordinate id, pin text and then pin colour.

Some failures do change, and only for templates whose first group has no item. Suppose the later item's key matches a provider with a null `mapProvider`, while the default provider is valid. Today the key is null, the default provider is used and the failure is `MissingViewTypeIdError`. With the new selection the key matches the broken provider and the failure is `MissingProviderError`, which names the real fault. When no group has an item, `item` is null and the present behaviour remains, including the lookup of a provider with a null key.

The comments need care, because several of them speak of the first group or the first item. The file header has to describe the new selection rule, and so do the remarks on provider matching and on `destinationPlaceSysId`. The constructor keeps its single `ObjectSource` parameter, so the construction in `IndoorMapUiModule` needs no change.

Tests should pin down an empty first group followed by a complete one, and the same case with null `items` if the model allows it. A template with two filled groups should still use the first, and one whose first item lacks `pinText` should fail even when a later item has it. A template with only empty groups and a valid default provider should still give `MissingViewTypeIdError`. One more case should check that the provider is matched by the selected item's key when that differs from the default provider's.

@@ -1,6 +1,7 @@
 /*
- * Turns a custom map template into the fentelin indoor map template, reading each field from the
- * template's first group and first item. convert looks up the fields one at a time in a fixed
+ * Turns a custom map template into the fentelin indoor map template, reading each field from one
+ * item: the first item of the first group that has any. Groups without items before it are
+ * skipped. convert looks up the fields one at a time in a fixed
  * order and returns a Result.failure holding the error of the first missing field, so fields after
  * it are not checked. The map provider is picked from the template's provider list. Only the pin
  * colour has a fallback, which is the value held by the injected configuration source. The
@@ -30,22 +31,28 @@
         customMapTemplateModel.findMapProvider()
             ?: return Result.failure(IndoorMapTemplateError.MissingProviderError)
 
+    // Every field below is read from this one item, whose key findMapProvider also matches on.
+    // It is null when no group has an item, and the view type lookup then reports its error.
+    val item = customMapTemplateModel.findFirstItem()
+
+    // viewTypeId comes from the item's customMapDetails, not from the item itself, so a missing
+    // customMapDetails is reported as a missing view type as well.
     val viewTypeId =
-        customMapTemplateModel.findViewTypeId()
+        item?.customMapDetails?.viewTypeId
             ?: return Result.failure(IndoorMapTemplateError.MissingViewTypeIdError)
 
     val customMapId =
-        customMapTemplateModel.findCustomMapId()
+        item?.customMapId
             ?: return Result.failure(IndoorMapTemplateError.MissingCustomMapIdError)
 
     // Reports the fentelin-specific error, unlike the reservation mapper, which reports the
     // general coordinate one.
     val coordinateId =
-        customMapTemplateModel.findCoordinateId()
+        item?.coordinateId
             ?: return Result.failure(IndoorMapTemplateError.MissingFentelinCoordinateIdError)
 
     val pinText =
-        customMapTemplateModel.findPinText()
+        item?.pinText
             ?: return Result.failure(IndoorMapTemplateError.MissingPinTextError)
 
     val pinColor =
@@ -54,7 +61,7 @@
 
     val mapProviderType = mapProvider.toModel()
 
-    // The pin colour and text become pinColor and destinationName, and the first item's
+    // The pin colour and text become pinColor and destinationName, and the selected item's
     // coordinateId becomes destinationPlaceSysId.
     return Result.success(
         IndoorMapTemplateModel.FentelinTemplateModel(
@@ -69,27 +76,21 @@
     )
   }
 
-  private fun CustomMapTemplateModel.findCustomMapId(): String? {
-    return groups.firstOrNull()?.items?.firstOrNull()?.customMapId
-  }
+  // Picks the item that all fields are read from: the first item of the first group that has any.
+  // Groups whose items are missing or empty are skipped, so the result is null only when no group
+  // has an item. An item that lacks a field is still picked, so that values of different items are
+  // never mixed.
+  private fun CustomMapTemplateModel.findFirstItem() =
+      groups.firstNotNullOfOrNull { group -> group.items?.firstOrNull() }
 
-  private fun CustomMapTemplateModel.findPinText(): String? {
-    return groups?.firstOrNull()?.items?.firstOrNull()?.pinText
-  }
-
-  private fun CustomMapTemplateModel.findCoordinateId(): String? {
-    return groups?.firstOrNull()?.items?.firstOrNull()?.coordinateId
-  }
-
-  // Prefer the provider matching the first item's key, else fall back to the default provider.
+  // Prefer the provider matching the selected item's key, else fall back to the default provider.
   private fun CustomMapTemplateModel.findMapProvider(): MapProvider? {
     val providers = this.providers
-    val group = groups.getOrNull(0)
-    val item = group?.items?.getOrNull(0)
+    val item = findFirstItem()
     // If the provider matched by key has a null mapProvider, the result is null and the default
     // provider is not tried, because the fallback only runs when no provider matches the key. With
-    // no first item, item?.providerKey is null, so the first pass picks a provider whose key is
-    // null, if there is one.
+    // no item in any group, item?.providerKey is null, so the first pass picks a provider whose
+    // key is null, if there is one.
     val locationProviderInfo =
         providers?.firstOrNull { it.key == item?.providerKey }
             ?: providers?.firstOrNull { it.id == this.defaultProviderId }
@@ -98,18 +99,10 @@
 
   // Falls back to the configured default colour when the item has none.
   private fun CustomMapTemplateModel.findPinColor(): String? {
-    val customMapSectionModels = groups.firstOrNull()?.items?.firstOrNull()
+    val customMapSectionModels = findFirstItem()
     // If the configuration Result is a failure, getOrNull gives null and convert returns
     // MissingPinColorError.
     return customMapSectionModels?.pinColor
         ?: (indoorMapDefaultConfigurationProvider.primary as Result<String>).getOrNull()
   }
-
-  private fun CustomMapTemplateModel.findViewTypeId(): String? {
-    // viewTypeId comes from the item's customMapDetails, not from the item itself, so a missing
-    // customMapDetails also gives null.
-    val buildingViewTypeId =
-        this.groups.firstOrNull()?.items?.firstOrNull()?.customMapDetails?.viewTypeId
-    return buildingViewTypeId
-  }
 }
